The spinner listener that serves both the rotation list and the axis-flip list handles both in one long switch. The check that ignores selections the spinner reports while being bound (the saved spinner_pos tag) is written out twice. Any kind value other than 0 silently falls into the flip branch, and the raw bytes 0 and 1 carry no names. Adding a third spinner type, or fixing the bind guard, means touching both copies. Rework the listener so each spinner type has its own clearly named handling and the bind guard exists once. Keep today's behaviour for both existing spinner types, and make an unknown kind fail loudly.

Right now `onItemSelected` switches on `kind`. Case 0 casts the holder to `RotationViewHolder`. The `default` branch casts it to `AxisEditViewHolder` and treats the selection as a shape flip. Both branches do the same three things in the same order. First they read the holder's item position and bail out on -1. Then they read the `R.id.spinner_pos` tag from the spinner and ignore the event if it equals `position`. Otherwise they set the tag to -1 and act. Only what each branch does at the end differs. The rotation branch looks up `ContentRotateType.getEntries().get(position)` and hands it to `rotateTypeListener`. The flip branch maps position 0 to no flip, looks up `position - 1` otherwise, and pushes the result through the fragment's `ColorEditView`.

That layout has two weaknesses. The bind guard is duplicated, so any change to how the saved position is compared or cleared must be made twice and kept in step. And `default` means "everything that is not 0". Each holder constructs the listener with a literal byte, `(byte) 0` or `(byte) 1`. A third value would not be rejected. It would be cast to `AxisEditViewHolder` and, if that cast happened to succeed, treated as a flip. The nesting is also deep: four levels of `if` with a trailing `return` at each one.

My plan has three parts. I give the two kinds names as public static byte constants, `KIND_ROTATION = 0` and `KIND_FLIP = 1`. I pull the guard into one static helper, `consumeSelection(View, int)`. I move each branch's work into its own private method, `onRotationSelected` and `onFlipSelected`. `onItemSelected` then becomes a plain dispatch with an explicit case for each constant, and its `default` throws an `IllegalStateException` naming the kind. The constants have the same values as the literals the holders pass, so `new SpinnerSelectionListener(this, controller, (byte) 1)` and the rotation counterpart still compile and behave the same. They are compile-time constants, so they are valid `case` labels in a switch on a byte.

I considered two alternatives. One is splitting the class into two listener classes. That would force changes in both holders, which hold fields of this exact type, so I keep the single class and its constructor. The other is validating `kind` in the constructor. That would duplicate the list of kinds in two places, and the switch default already catches an unknown kind the moment it matters.

`consumeSelection` keeps the exact semantics of the inline code. It reads the tag as an `Integer`. If the tag is non-null and its value equals `position`, it returns false and leaves the tag alone. Otherwise it sets the tag to -1 and returns true. In each handler the -1 item-position check still runs first, before the tag is touched, just as today. The tag is therefore not cleared for a holder that has lost its position. The rotate type is still looked up only after the tag is cleared, and the same holds for the flip type.

The casts of the adapter move slightly earlier. `(RotationRepeatAdapter) adapter` and `(FlipController) adapter` now happen at dispatch time, before the position check, instead of after it. The holders pass a `RotationRepeatAdapter` and a `FlipController` respectively, so for real callers nothing can fail here. Inside `onFlipSelected` I keep the read of `FlipController.lazyDelegate` where it was, just before `getFragment()`. I also move the "first spinner entry stands for no flip" comment along with the line it explains. When `setShapeRepeatFlipType` returns false, nothing further happens, as before.

Two examples. Take a rotation holder at item position 4 whose spinner tag is 2. Selecting position 2 is ignored both today and after the change, and the tag stays 2. Selecting position 3 sets the tag to -1 and calls `onContentRotateTypeSelected(4, entries[3])`, again in both versions. Next, take a flip holder at item position 1 with no tag. Selecting position 0 sets the tag to -1 and calls `setShapeRepeatFlipType(1, null)`. Selecting position 2 passes `ShapeFlipType.getEntries().get(1)`. In both cases the fragment is notified and refreshed only if that call returns true. The one visible difference is a kind such as 5. Today it goes into the flip branch, and with a rotation holder it throws `ClassCastException`. After the change it throws `IllegalStateException` with the message "Unknown spinner kind: 5". No caller passes such a value.

I leave `onNothingSelected` and the two empty private methods as they are. They are outside this concern, and nothing in the reshaped code needs them.

A test should pin down four things. First, the same-position event is swallowed and the tag kept, for both kinds. Second, a different position clears the tag to -1 and fires exactly one callback. Third, flip position 0 yields null and flip position n yields entry n-1. Fourth, a kind outside the two constants throws on the first selection.

@@ -11,6 +11,11 @@
 import com.nordavik.flashlight.service.model.ShapeFlipType;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** The spinner picks a {@link ContentRotateType} for a {@link RotationViewHolder}. */
+    public static final byte KIND_ROTATION = 0;
+    /** The spinner picks a {@link ShapeFlipType} (or no flip) for an {@link AxisEditViewHolder}. */
+    public static final byte KIND_FLIP = 1;
+
     public final byte kind;
     public final RecyclerView.ViewHolder recycler;
     public final RecyclerView.Adapter recyclerAdapter;
@@ -27,54 +32,62 @@
     private final void onEmptyReselection(AdapterView<?> parent) {
     }
 
+    /**
+     * Returns true when the selection at the given position should be applied. A selection equal to
+     * the position saved while binding is ignored; otherwise the saved position is cleared so that
+     * every later selection is applied.
+     */
+    private static boolean consumeSelection(View spinner, int position) {
+        Integer lastSavedPos = (Integer) spinner.getTag(R.id.spinner_pos);
+        if (lastSavedPos != null && lastSavedPos.intValue() == position) {
+            return false;
+        }
+        spinner.setTag(R.id.spinner_pos, -1);
+        return true;
+    }
+
+    private void onRotationSelected(RotationViewHolder holder, RotationRepeatAdapter adapter, int position) {
+        int traceKey = holder.getItemPosition();
+        if (traceKey == -1 || !consumeSelection(holder.contentSpinner, position)) {
+            return;
+        }
+        ContentRotateType selectedRotateType = (ContentRotateType) ContentRotateType.getEntries().get(position);
+        adapter.rotateTypeListener.onContentRotateTypeSelected(traceKey, selectedRotateType);
+    }
+
+    private void onFlipSelected(AxisEditViewHolder holder, FlipController flipController, int position) {
+        int traceKey = holder.getItemPosition();
+        if (traceKey == -1 || !consumeSelection(holder.shapeFlipSpinner, position)) {
+            return;
+        }
+        // The first spinner entry stands for no flip
+        ShapeFlipType selectedFlipType = position == 0 ? null : (ShapeFlipType) ShapeFlipType.getEntries().get(position - 1);
+        LazyValue lazyValue = FlipController.lazyDelegate;
+        BaseFlashScreenFragment fragment = flipController.getFragment();
+        if (fragment == null) {
+            return;
+        }
+        ColorEditView editCellsPresenter = fragment.getColorEditView();
+        if (editCellsPresenter.setShapeRepeatFlipType(traceKey, selectedFlipType)) {
+            fragment.notifyCellsChanged();
+            fragment.refreshViews();
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         byte kind = this.kind;
         RecyclerView.Adapter adapter = this.recyclerAdapter;
         RecyclerView.ViewHolder holder = this.recycler;
         switch (kind) {
-            case 0:
-                RotationViewHolder rotationViewHolder = (RotationViewHolder) holder;
-                int traceKey = rotationViewHolder.getItemPosition();
-                if (traceKey != -1) {
-                    View contentSpinner = rotationViewHolder.contentSpinner;
-                    Integer lastSavedPos = (Integer) contentSpinner.getTag(R.id.spinner_pos);
-                    if (lastSavedPos == null || lastSavedPos.intValue() != position) {
-                        contentSpinner.setTag(R.id.spinner_pos, -1);
-                        ContentRotateType selectedRotateType = (ContentRotateType) ContentRotateType.getEntries().get(position);
-                        ((RotationRepeatAdapter) adapter).rotateTypeListener.onContentRotateTypeSelected(traceKey, selectedRotateType);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_ROTATION:
+                onRotationSelected((RotationViewHolder) holder, (RotationRepeatAdapter) adapter, position);
+                return;
+            case KIND_FLIP:
+                onFlipSelected((AxisEditViewHolder) holder, (FlipController) adapter, position);
                 return;
             default:
-                AxisEditViewHolder axisGroupViewHolder = (AxisEditViewHolder) holder;
-                int traceKey2 = axisGroupViewHolder.getItemPosition();
-                if (traceKey2 != -1) {
-                    View shapeFlipSpinner = axisGroupViewHolder.shapeFlipSpinner;
-                    Integer lastSavedPos2 = (Integer) shapeFlipSpinner.getTag(R.id.spinner_pos);
-                    if (lastSavedPos2 == null || lastSavedPos2.intValue() != position) {
-                        shapeFlipSpinner.setTag(R.id.spinner_pos, -1);
-                        // The first spinner entry stands for no flip
-                        ShapeFlipType selectedFlipType = position == 0 ? null : (ShapeFlipType) ShapeFlipType.getEntries().get(position - 1);
-                        FlipController flipController = (FlipController) adapter;
-                        LazyValue lazyValue = FlipController.lazyDelegate;
-                        BaseFlashScreenFragment fragment = flipController.getFragment();
-                        if (fragment != null) {
-                            ColorEditView editCellsPresenter = fragment.getColorEditView();
-                            if (editCellsPresenter.setShapeRepeatFlipType(traceKey2, selectedFlipType)) {
-                                fragment.notifyCellsChanged();
-                                fragment.refreshViews();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown spinner kind: " + kind);
         }
     }
 
